Object layers cannot do two things that level designers expect of them. If the hero start tile (id 21) is placed as a tile object in an object layer, it is not treated as the start. It becomes an ordinary static object, and the hero stays wherever it was. Moving platforms in an object layer also all take one speed from the layer's "platform_speed", so two platforms in the same layer cannot run at different speeds. Object layers should honour the hero start marker the same way tile layers do. Each platform object should also be able to set its own "platform_speed", with the layer value as the fallback.

The class has two constructors. The tile-layer one walks the grid and checks for tile 21 inline. When it finds it, it sets `world.hero.position` to the tile column plus 0.5 horizontally. Vertically it uses `World.WORLD_HEIGHT - row - 0.4f - 0.2f - 0.005f`, which puts the hero 0.605 below the top edge of the tile's row. It then gives the hero the layer number and reverses `velocity.x` when the start is in the right half of the world. Every other non-zero tile goes through `addObject`.

The object-group constructor has no such check. An object whose gid is 21 gets its size defaulted and its position shifted like any tile object. It is then handed to `addObject` with id 21. Nothing in the switch knows that id, so it falls to the default branch: layer properties are applied and the object lands in `objects` as a plain `StaticObject`. So a designer who places the start marker as a tile object gets a static object in the level and no hero placement. The hero start is only expressible in tile layers, which is a real asymmetry between the two layer kinds.

The second gap is in how `addObject` configures moving platforms. Both the horizontal and the vertical case read `properties.get("platform_speed")`, and `properties` is the layer's map. Within this class the map object's own properties are only used for "text" and for the `setProperties` call on the finished object after `addObject` returns. By that time the platform's velocity has already been set from the layer. So within this class, every platform in an object layer shares one speed.

For the hero start, I want the same behaviour in both constructors, so I pull the placement into a private helper. It takes the marker's horizontal centre, the marker's top edge in tile units, and the layer number. It sets the position to `top - 0.4f - 0.2f - 0.005f`, sets the layer number, and does the right-half check on the centre. Passing the top edge rather than the centre is deliberate. For the tile layer the top is `World.WORLD_HEIGHT - row`, and the helper then evaluates exactly the arithmetic that stands there now, in the same order, so the hero lands on the same float value as before. If I passed the tile centre and added 0.5 back, the result could differ in the last bit for no reason.

In the object-group constructor I split the long `addObject` argument list into locals: `width` and `height` in tile units, `top` as `World.WORLD_HEIGHT - (float) tiledObject.y / World.tileWidth`, and `x` and `y` as the centre. Because `y` is `top - height / 2`, it is evaluated as `(WORLD_HEIGHT - a) - b`, just like the present expression, so ordinary objects keep their current coordinates. After the locals are computed, a gid equal to the hero marker calls the helper with `x` and `top` and skips to the next object. No static object is built, so there is no type, name or properties to set, and nothing is added to `objects`.

The check has to sit after the size defaulting and the shift, not before. For a 32x32 tile object with tileWidth 32, the shift lowers y by 32 pixels and leaves x alone. That turns the object's y into its top edge, which is what makes the centre match the tile-layer formula. Take an object at x 96 and y 64 (after the shift) with width and height 32. `x` becomes 96/32 + 0.5 = 3.5 and `top` becomes `WORLD_HEIGHT - 2`. The hero then ends up at x 3.5, y `WORLD_HEIGHT - 2 - 0.605`. That is exactly where tile 21 at row 2, column 3 of a tile layer puts it today. Under the present lines the same object becomes a `StaticObject` with id 21 centred at (3.5, `WORLD_HEIGHT - 2.5`), and the hero is not moved.

The object-group constructor also needs a layer number for `setLayerNumber`, and the existing signature has none. I add a second constructor that takes `TiledObjectGroup` and an `int layerNumber`. The existing two-argument constructor delegates to it with `world.layers.size()`. The world builds the group layers through the two-argument form, and `world.layers` is already read inside `addObject` during construction, so it exists by then. The world probably appends each layer right after constructing it, and in that case the size at construction time is the index the new layer gets. I note that assumption in a comment. The existing call keeps compiling unchanged, and a caller that knows the index can now pass it directly.

I also replace the literal 21 with a private constant so that both constructors clearly test the same marker. It is private because nothing outside the class needs it, and giving it a public name would invite other code to depend on it.

For platform speed, I add a small private lookup. It returns the map object's property when there is a map object and it has the key, and otherwise the layer's property. Both platform cases use it in place of `properties.get("platform_speed")`. Tile layers pass a null `tiledObject` into `addObject`, so for them the lookup falls straight through to the layer map and nothing changes. The parse stays `Float.parseFloat(...toString())`, so a malformed value still throws as it does now. Changing that would be a separate decision about error handling.

I considered moving all of the layer's `setProperties` handling onto the same merged lookup, for visible, collision, enabled and the rest. I decided against it. After `addObject` returns, the object constructor already hands the object its own properties through `staticObject.setProperties`, and those keys are probably handled there. Doing it twice would risk changing which value wins. `platform_speed` is different because it is consumed only here, while the platform is being built, so it is the one key that genuinely cannot be set per object today. Text already has its own override logic in the default branch and stays as it is.

As an example, take an object layer with "platform_speed" 2 holding two horizontal platforms, one of which carries its own "platform_speed" of 5. Today both get `velocity.x` 2. Afterwards the first gets 2 and the second gets 5. A platform without either property keeps whatever default `MovingPlatform` gives it, as now.

There are some edge cases. A map with more than one hero marker reverses `velocity.x` once for every marker in the right half. That is already true of tile layers, and the shared helper keeps the two kinds consistent rather than inventing new rules. A hero marker object with a non-default size uses its own width and height for the centre and top, which follows the same conversion as any other object. Callers that iterate `layer.objects` will no longer see a static object for a gid-21 object in an object group. That is the intended difference. No other id changes its path through `addObject`.

The header comment currently says that only the tile constructor places the hero, and the comment above the switch says that a layer's "platform_speed" replaces the default. Both become incomplete, so I reword them. The long explanatory comment in the tile loop moves onto the helper, since the helper now holds the arithmetic it describes.

A test should pin down several things. A gid-21 object in an object group moves the hero to the same coordinates as tile 21 at the matching row and column. It leaves the layer's `objects` list empty and applies the right-half velocity reversal. Ordinary objects in an object group keep exactly the centres they get today. A platform's own "platform_speed" beats the layer's, and the layer's still applies when the object has none. Tile layers place the hero bit-for-bit where they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns one layer of a Tiled map into game objects measured in tiles, with y flipped so it grows
  * upward. The object-group constructor converts pixel positions of each object. The tile
- * constructor walks the grid, places the hero at tile 21 and makes a 1x1 object for every other
- * non-zero tile. addObject builds each object, sends anchors to world.platformAnchors and text
- * objects to the world's first layer, and keeps the rest here. Layer properties apply to every
- * object the layer builds.
+ * constructor walks the grid and makes a 1x1 object for every non-zero tile. In both kinds of
+ * layer tile 21 marks the hero start and places the hero instead of building an object.
+ * addObject builds each object, sends anchors to world.platformAnchors and text objects to the
+ * world's first layer, and keeps the rest here. Layer properties apply to every object the layer
+ * builds; a map object's own "platform_speed" overrides the layer's for that platform.
  */
 package troll.dumb.way.to.die.doodlegames.free.objects;
 
@@ -24,7 +25,18 @@
 	public final String name;
 	public final List<StaticObject> objects = new ArrayList<StaticObject>();
 	public final HashMap<String, Object> properties = new HashMap<String, Object>();
+
+	// Tile id that marks where the hero starts. It never becomes an object.
+	private static final int HERO_START = 21;
+
+	// A hero placed from this object group gets the index the layer will take once the world
+	// adds it, assuming layers are added in order: the number of layers the world holds so far.
 	public Layer(World world, TiledObjectGroup layer)
+	{
+		this(world, layer, world.layers.size());
+	}
+
+	public Layer(World world, TiledObjectGroup layer, int layerNumber)
 	{
 		StaticObject staticObject;
 		TiledObject tiledObject;
@@ -51,12 +63,22 @@
 			}
 
 			// Converts pixels to a centre in tile units: x 64, width 32 and tileWidth 32 give x
-			// 2.5. y is flipped against WORLD_HEIGHT.
-			staticObject = addObject(world, tiledObject,
-					(float) tiledObject.x / World.tileWidth + ((float) tiledObject.width / World.tileWidth) / 2,
-					World.WORLD_HEIGHT- (float) tiledObject.y / World.tileWidth - ((float) tiledObject.height / World.tileWidth / 2),
-					(float) tiledObject.width / World.tileWidth, (float) tiledObject.height / World.tileWidth,
-					tiledObject.gid);
+			// 2.5. y is flipped against WORLD_HEIGHT; top is the object's upper edge.
+			float width = (float) tiledObject.width / World.tileWidth;
+			float height = (float) tiledObject.height / World.tileWidth;
+			float x = (float) tiledObject.x / World.tileWidth + width / 2;
+			float top = World.WORLD_HEIGHT - (float) tiledObject.y / World.tileWidth;
+			float y = top - height / 2;
+
+			// A hero start placed as a tile object moves the hero just as tile 21 in a tile
+			// layer does, and adds nothing to this layer.
+			if (tiledObject.gid == HERO_START)
+			{
+				placeHero(world, x, top, layerNumber);
+				continue;
+			}
+
+			staticObject = addObject(world, tiledObject, x, y, width, height, tiledObject.gid);
 
 			if (staticObject != null)
 			{
@@ -81,17 +103,10 @@
 				if (layer.tiles[row][col] == 0)
 					continue; // skip empty tiles
 
-				// Tile 21 marks the hero start rather than an object. Row 0 is the top, so row 0
-				// col 3 puts the hero at x 3.5, y WORLD_HEIGHT - 0.605. A start in the right half
-				// of the world reverses its horizontal velocity.
-				if (layer.tiles[row][col] == 21)
-				{
-					world.hero.position.set(col + 0.5f, World.WORLD_HEIGHT
-							- row - 0.4f - 0.2f - 0.005f);
-					world.hero.setLayerNumber(layerNumber);
-					if (col + 0.5f > World.WORLD_WIDTH / 2)
-						world.hero.velocity.x *= -1;
-				}
+				// Tile 21 marks the hero start rather than an object. Row 0 is the top, so the
+				// tile's upper edge is WORLD_HEIGHT - row.
+				if (layer.tiles[row][col] == HERO_START)
+					placeHero(world, col + 0.5f, World.WORLD_HEIGHT - row, layerNumber);
 				else
 				{
 					StaticObject staticObject = addObject(world, null, col + 0.5f,
@@ -113,8 +128,9 @@
 	{
 		// Replaced for anchors and moving platforms. Only other ids keep this plain object.
 		StaticObject staticObject = new StaticObject(x, y, width, height, id);
-		// Anchors go only to world.platformAnchors and not to this layer's objects list. A layer's
-		// "platform_speed" replaces the default platform speed along the platform's axis.
+		// Anchors go only to world.platformAnchors and not to this layer's objects list. A map
+		// object's own "platform_speed", or else the layer's, replaces the default platform speed
+		// along the platform's axis.
 		switch (id)
 		{
 			case StaticObject.ANCHOR :
@@ -124,16 +140,16 @@
 				break;
 			case StaticObject.PLATFORM_HORIZONTAL :
 				MovingPlatform platform = new MovingPlatform(x, y, id);
-				if (properties.get("platform_speed") != null)
-					platform.velocity.x = Float.parseFloat(properties.get("platform_speed").toString());
+				if (getProperty(tiledObject, "platform_speed") != null)
+					platform.velocity.x = Float.parseFloat(getProperty(tiledObject, "platform_speed").toString());
 				setProperties(platform);
 				objects.add(platform);
 				staticObject = platform;
 				break;
 			case StaticObject.PLATFORM_VERTICAL :
 				platform = new MovingPlatform(x, y, id);
-				if (properties.get("platform_speed") != null)
-					platform.velocity.y = Float.parseFloat(properties.get("platform_speed").toString());
+				if (getProperty(tiledObject, "platform_speed") != null)
+					platform.velocity.y = Float.parseFloat(getProperty(tiledObject, "platform_speed").toString());
 				setProperties(platform);
 				objects.add(platform);
 				staticObject = platform;
@@ -160,6 +176,27 @@
 		return staticObject;
 	}
 
+	// Moves the hero to a start marker. x is the marker's centre and top its upper edge in tile
+	// units; the hero stands 0.605 below that edge, so row 0 col 3 of a tile layer puts it at
+	// x 3.5, y WORLD_HEIGHT - 0.605. A start in the right half of the world reverses the hero's
+	// horizontal velocity.
+	private void placeHero(World world, float x, float top, int layerNumber)
+	{
+		world.hero.position.set(x, top - 0.4f - 0.2f - 0.005f);
+		world.hero.setLayerNumber(layerNumber);
+		if (x > World.WORLD_WIDTH / 2)
+			world.hero.velocity.x *= -1;
+	}
+
+	// Looks a property up on the map object first and on the layer second, so one object can
+	// override what its layer sets. Tile layers have no map object and use the layer's value.
+	private Object getProperty(TiledObject tiledObject, String key)
+	{
+		if (tiledObject != null && tiledObject.properties.get(key) != null)
+			return tiledObject.properties.get(key);
+		return properties.get(key);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setProperties(StaticObject staticObject)
 	{
